While the finding-route screen is up, its holder records only the route itself, which is null until one arrives. If the search fails, or completes without a route, the holder records nothing, so whoever owns the screen cannot tell a search still running from one that is over and came up empty. The finding-route layout can then stay up for good with nothing to wait for. Let callers ask the holder whether the search is still running, has a route, or ended without one. How an arriving route is stored and attached must stay as it is.

The holder keeps three facts about the search: `currentRoute`, which is nullable, `isAttached`, and `routeFuture`, the callback handed to whatever future produces the route. Today `routeFuture` is a plain `RouteFutureCallback` built around the holder. That class stores the arriving route in the holder's `currentRoute` and then looks at `isAttached` to decide whether to act on it at once. That covers success, but the holder has no field where an unsuccessful end could be recorded.

The cause is that `currentRoute` being null carries two meanings. It is null from construction until a result arrives, and with nothing to store it is most likely still null after a failure. The comment on the field says it is set when the future completes, which glosses over exactly this case: a future that fails has completed too, yet there is no route to set. For a class whose job is to hold a finding-route layout, the difference decides whether showing that layout still makes sense.

Take a holder with `isAttached` false whose future fails. Under the present lines `currentRoute` is null before the failure and, as far as this class records, null afterwards, so a reader gets the same answer both times. With the new lines `getRouteStatus()` returns `PENDING` before and `UNAVAILABLE` after. If the future delivers a route instead, `currentRoute` goes from null to that route just as it does now, and the status goes from `PENDING` to `AVAILABLE`.

I could store the status as a field and assign it in each callback method, but `currentRoute` is public and mutable, so a stored status could drift away from it. Deriving the answer is safer: a non-null `currentRoute` means `AVAILABLE`, and only when it is null does a private flag, `routeSettled`, separate `UNAVAILABLE` from `PENDING`. One boolean is then the only new state. It also settles the odd sequence where a failure follows an earlier success: as long as the route is still held, the holder keeps reporting it as available.

To set the flag I wrap the existing callback instead of changing `RouteFutureCallback`. `routeFuture` keeps its name and its declared type, `FutureCallback<CurrentRoute>`, so code passing it to a future compiles unchanged, and both methods forward their argument to the same kind of callback as before. Only code that casts the field to `RouteFutureCallback` would break; that is unlikely given the declared type, but worth a quick search. Putting the flag in `RouteFutureCallback` would also work, but it would mean exposing a writable field to another class for something the holder can keep to itself.

Order matters inside the wrapper. I set `routeSettled` before delegating, so anything the delegate triggers already sees the final state. On success the delegate assigns `currentRoute` before it checks `isAttached`, so code run from the attach step reads `AVAILABLE`. On failure, whatever the delegate does reads `UNAVAILABLE` and not a stale `PENDING`. Setting the flag afterwards would also lose it if the delegate threw.

Some edges remain. A future may succeed with a null value; the flag is set, `currentRoute` ends up null, and the status is `UNAVAILABLE`, which is right because there is nothing to wait for. The flag never resets, so if someone used one holder's callback for a second search after a failed one, the status would stay `UNAVAILABLE` until a route came in. The field comments speak of a single future, so I accept that. Like `currentRoute`, the flag is a plain field with no synchronisation, so the status should be read on the thread where the callback runs, presumably the UI thread.

A test should pin the status straight after construction, after `onSuccess` with a route, after `onSuccess` with null, and after `onFailure`. It should also check that `currentRoute` is the very object passed in, and that a failure arriving after a success still reports `AVAILABLE`, which depends on the delegate leaving the stored route alone and so has to be checked against it. The comment on `currentRoute` needs to change as well, since it should say what null means and point to the method that resolves it.

@@ -10,9 +10,22 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds the finding-route layout and the current route once it is available.
+ * Holds the finding-route layout and the current route once it is available, and tells whether the
+ * search for that route is still running.
  */
 public class NavigationViewHolder {
+
+  /**
+   * How far the search for the current route has come.
+   */
+  public enum RouteStatus {
+    /** No result has arrived yet. */
+    PENDING,
+    /** A route has arrived and is held in {@link #currentRoute}. */
+    AVAILABLE,
+    /** The search ended without a route. */
+    UNAVAILABLE
+  }
 
   /**
    * Logger for this class.
@@ -26,7 +39,8 @@
   public final ViewModelHolder<ViewModel> layout;
 
   /**
-   * The current route, set when the future completes.
+   * The current route, set when the future completes with one. It is null while the search runs and
+   * also when the search ends without a route; {@link #getRouteStatus()} tells the two apart.
    */
   @Nullable
   public CurrentRoute currentRoute;
@@ -37,10 +51,31 @@
   public boolean isAttached;
 
   /**
+   * Whether the current route future has completed, with or without a route.
+   */
+  private boolean routeSettled;
+
+  /**
    * Callback invoked when the current route future completes.
    */
   public final FutureCallback<CurrentRoute> routeFuture =
-      new RouteFutureCallback(this);
+      new FutureCallback<CurrentRoute>() {
+        private final FutureCallback<CurrentRoute> delegate =
+            new RouteFutureCallback(NavigationViewHolder.this);
+
+        // The flag is set before delegating, so that code run by the delegate sees the final status.
+        @Override
+        public void onSuccess(@Nullable CurrentRoute route) {
+          routeSettled = true;
+          delegate.onSuccess(route);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          routeSettled = true;
+          delegate.onFailure(t);
+        }
+      };
 
   /**
    * Reuses an existing finding-route layout if there is one, otherwise inflates a new one.
@@ -69,4 +104,15 @@
       throw new NullPointerException();
     }
   }
+
+  /**
+   * Returns how far the search for the current route has come. A route that is held always counts as
+   * available, whatever result came in after it.
+   */
+  public RouteStatus getRouteStatus() {
+    if (currentRoute != null) {
+      return RouteStatus.AVAILABLE;
+    }
+    return routeSettled ? RouteStatus.UNAVAILABLE : RouteStatus.PENDING;
+  }
 }
